The itinerary filter accepts any pair of start and end dates, including a start after the end or a missing date, and gives callers no way to ask whether the pair is usable. Each caller would have to compare the dates itself. Callers also always set both dates together one after the other. I want a built-in check on the date range and a single call that sets both dates, with no change to how notifications fire.

Each date has its own setter, and each one stores the value and fires its own field id (245 for the start, 75 for the end) when the reference changes. The comment in setEndDate says outright that nothing ties the end to the start, so a reversed or half-empty range is stored without complaint. That is fine for a binding object that holds whatever the UI hands it. The gap is that the object knows both dates and still cannot say whether they form a usable range. The report service probably formats the start date straight into its search criteria, so a reversed range would reach the query as it is.

I do not want to make the setters reject or swap values. The fragment sets the start and then the end in two separate calls. If setStartDate refused a start later than the stored end, an ordinary change from one range to a later one would fail halfway. Validation inside the setters would also change what callers get today. A read-only query keeps every setter as it is and lets callers decide what to do with a bad range. So I add isDateRangeValid, which returns false when either date is null and otherwise returns the negation of startDate.after(endDate). A start and end at the same instant therefore count as valid, which suits a single-day filter.

I also add setDateRange, which calls setStartDate and then setEndDate. Going through the existing setters keeps the identity comparison and the per-field notifications exactly as they are. Passing the same start reference and a new end fires only id 75, as two separate calls would. It deliberately does not validate either. I document that a reversed pair is still stored, so the two helpers stay independent. The comment in setEndDate stays true, and I extend it to point at the new check. copy needs nothing new because the check is derived from fields it already copies.

Some examples. With a start of 10 March and an end of 1 March, the code today stores both and offers no signal. Afterwards it still stores both, but isDateRangeValid returns false. With a start of 1 March and an end of 10 March it returns true. With an end of null, as on a freshly created filter from the dialog, it returns false. Calendar.after compares instants, so time zones on the two Calendars do not skew the result.

A test should cover both dates null, each one alone null, an equal instant, a reversed pair and a normal pair. It should also check that setDateRange with an unchanged start reference notifies only the end id. Because the check starts with "is", data binding may also expose it as a readable property. That is harmless, since it carries no binding annotation and never notifies.

@@ -25,6 +25,17 @@
 
     public Calendar getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * True when both dates are set and the start does not fall after the end. A range whose
+     * start and end are the same instant counts as valid.
+     */
+    public boolean isDateRangeValid() {
+        if (this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        return !this.startDate.after(this.endDate);
     }
 
     private ShipmentRecord status;
@@ -55,11 +66,21 @@
     }
 
     public void setEndDate(Calendar endDate) {
-        // No check ties endDate to startDate, so any order or null is accepted.
+        // No check ties endDate to startDate, so any order or null is accepted;
+        // isDateRangeValid reports whether the stored pair is usable.
         if (this.endDate != endDate) {
             this.endDate = endDate;
             this.notifyPropertyChanged(75);
         }
+    }
+
+    /**
+     * Sets both dates at once. Each one notifies under its own id only when its reference
+     * changes, exactly as the single setters do, and a reversed pair is still stored.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 
     public void setStatus(ShipmentRecord status) {
